A dependency query can declare the dependency names it needs, and the check task fills in dependency items from the local database. Callers still cannot easily tell which declared dependencies are actually present. They have to walk the item list themselves, compare names by hand and compare raw type strings. Add a simple way to look up a loaded dependency by name, to get the declared names that have no local item, and to ask whether all declared dependencies are present. Also give the item type strings named, shared values.

The task's `fillPkgInfo` override runs after the base fill. It only acts on a `DependencyQuery` that has `depNames` set and no `depItems` yet. In that case it reads the stored app version for the package. When the version is zero or more, it converts every package file of that version into a `DependencyItem` through `convertDeps`. When the version is negative, `depItems` stays null. The names act only as a trigger. Nothing afterwards relates the loaded items back to the names that were asked for.

That is the gap. A caller who sets `depNames` to, say, "a" and "b" gets back whatever package files the database holds for that app version. To decide whether "b" is available locally, the caller has to loop over `getDepItems()` and compare `getPkgName()` against each declared name. It also has to handle a null list for the negative-version case. Every caller that cares about dependencies would repeat this same comparison. The comparison belongs to the query object, which already holds both the names and the items.

Types have the same kind of weakness. `convertDeps` writes the literals "independent" and "normal" into `mType`. A caller who wants to branch on independence has to repeat one of those literals. A typo there fails silently. Exposing the two strings as public constants, and using them in `convertDeps`, keeps the values exactly as they are today. It gives callers one place to refer to. A small `isIndependent()` on the item covers the most common check.

For the query itself I want three things. The first is a lookup by name that returns the matching item or null. The second is a list of declared names that have no matching item. The third is a boolean that says whether that list is empty. All three are read-only. They compute from the current `depNames` and `depItems` on each call. None of them changes what `fillPkgInfo` stores or when it queries the database.

I considered another option: have `fillPkgInfo` filter the converted package files down to the declared names. That would change what `getDepItems()` returns for existing callers. It also assumes that every declared name matches a package file name exactly, which I would rather not impose on the stored data. Keeping the loaded list untouched and adding a derived view leaves current behaviour alone. Callers who want the comparison can opt into it.

For the missing-names computation, I first collect the package names of all non-null items into a `HashSet`. That way each declared name is checked in constant time, instead of scanning the list once per name. I then walk `depNames` in its declared order, so the result order is predictable and matches the order the caller wrote. Null entries in the name array are skipped, because they cannot name anything. A name that appears twice is reported only once. A short `contains` check on the output list is enough for that, since dependency lists are small.

The null cases need care, because both fields are `@Nullable`. If `depNames` is null or empty, nothing was declared, so nothing can be missing. The method returns an empty list, and the satisfied check returns true. If `depItems` is null, for example after `fillPkgInfo` saw a negative stored version, the found set stays empty and every declared name counts as missing. That matches the situation: the database had no version, so nothing is locally available. I will extend the existing comment next to the version check to say this, so the connection between the two is documented where the null arises.

I return a fresh `ArrayList` rather than an immutable empty list. `convertDeps` also hands back a mutable `ArrayList` even in its empty case. Callers then get the same kind of list from both places and will not hit an unexpected exception if they add to it.

The lookup by name returns null for a null name, or when `depItems` is null. Otherwise it returns the first item whose `getPkgName()` equals the name. The comparison is written as `name.equals(item.getPkgName())` so that an item built with a null name cannot throw. Null entries in the list are skipped, for the same defensive reason `convertDeps` already skips null package files.

Take a concrete example. `depNames` is "a" and "b", and the database has version 3 with a single package file "a" that is not independent. Today the caller gets `depItems` holding one item, "a", with type "normal" and version taken from the file's `versionCode`, and it has no direct answer about "b". With the new methods, `getMissingDepNames()` gives a list holding "b", and `isDepsSatisfied()` gives false. `findDepItem("a")` returns that item, and `isIndependent()` on it is false. The stored items are identical in both cases.

Second example: the same names, but `getAppVersion` returns a negative value. Today `depItems` stays null. Afterwards it still stays null. `getMissingDepNames()` now reports "a" and "b" in that order, `isDepsSatisfied()` is false, and `findDepItem` returns null for either name.

Because HashSet and Set are new imports, I add them next to the existing `java.util` imports, keeping alphabetical order. The file header comment describes what the task does. I will add a sentence there saying that the query can now report which declared dependencies are found or missing. Nothing else in the header becomes false. The constructor's comment about setting names before building the task still holds.

Nothing here touches a stored format, a server protocol or a setting. The type strings keep exactly the same values, and the constants only name them. The construction path and its worker-thread requirement are unchanged. The new methods do no database work themselves, so they are safe on any thread once the task has been built.

A test should pin down a few cases. The first is the missing-names order and de-duplication, with names "b", "a", "b" and an item for "a", which should give just "b". The second is a null `depItems`, which reports every non-null declared name. The third is a null or empty `depNames`, which reports nothing and counts as satisfied. The fourth is `findDepItem` returning null for an unknown name and the right item for a known one. The last is `convertDeps` still producing "independent" and "normal" for the two values of `isIndependent`, with `isIndependent()` on the item agreeing.

@@ -3,7 +3,8 @@
  * base fill, a query that has dependency names but no items looks up the stored app version in the
  * database. When that version is zero or more, it converts that version's package files into items
  * typed independent or normal. Because these database calls run during construction, the task must
- * be built on a worker thread.
+ * be built on a worker thread. Once filled, a query can report which of its declared dependency
+ * names have a matching item and which are missing locally.
  */
 package com.baidu.swan.pms.task;
 
@@ -18,8 +19,10 @@
 import com.baidu.swan.pms.model.PMSPackageFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检测和处理依赖的类，便于外部使用相关的包内容
@@ -48,7 +51,7 @@
         // 如果依赖的名字存在，但是依赖对象不存在，则需要从数据查询出来
         // 需要确保在子线程中使用
         int version = PMSDatabase.getInstance().getAppVersion(depQuery.getPkgName());
-        // With a negative version, depItems stays null.
+        // With a negative version, depItems stays null, so every declared name is reported as missing.
         if (version >= 0) {
             depQuery.setDepItems(DependencyItem.convertDeps(PMSDatabase.getInstance().getPackageFiles(pkgQuery.getPkgName(), version)));
         }
@@ -88,6 +91,58 @@
 
         public void setDepNames(@Nullable String[] depNames) {
             this.depNames = depNames;
+        }
+
+        /**
+         * 按名字查找已加载的依赖对象，找不到时返回 null
+         */
+        @Nullable
+        public DependencyItem findDepItem(@Nullable String name) {
+            if (name == null || depItems == null) {
+                return null;
+            }
+            for (DependencyItem item : depItems) {
+                if (item != null && name.equals(item.getPkgName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the declared dependency names that have no matching item, in declared order and
+         * without duplicates. Null names are skipped. When no items are loaded, every declared name
+         * is missing; when no names are declared, the list is empty.
+         */
+        @NonNull
+        public List<String> getMissingDepNames() {
+            List<String> missing = new ArrayList<>();
+            if (depNames == null || depNames.length == 0) {
+                return missing;
+            }
+
+            Set<String> found = new HashSet<>();
+            if (depItems != null) {
+                for (DependencyItem item : depItems) {
+                    if (item != null && item.getPkgName() != null) {
+                        found.add(item.getPkgName());
+                    }
+                }
+            }
+
+            for (String name : depNames) {
+                if (name != null && !found.contains(name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * 所有声明的依赖是否都已在本地找到
+         */
+        public boolean isDepsSatisfied() {
+            return getMissingDepNames().isEmpty();
         }
     }
 
@@ -95,6 +150,11 @@
      * A flat view of one dependency: its name, a type string and a version that defaults to 0.
      */
     public static class DependencyItem {
+        // 独立分包类型
+        public static final String TYPE_INDEPENDENT = "independent";
+        // 普通分包类型
+        public static final String TYPE_NORMAL = "normal";
+
         private String mType;
         private long version = 0;
         private final String pkgName;
@@ -116,7 +176,7 @@
                 }
 
                 DependencyItem item = new DependencyItem(dep.pkgName);
-                item.setType(dep.isIndependent ? "independent" : "normal");
+                item.setType(dep.isIndependent ? TYPE_INDEPENDENT : TYPE_NORMAL);
                 item.setVersion(dep.versionCode);
 
                 items.add(item);
@@ -144,5 +204,12 @@
         public void setVersion(long version) {
             this.version = version;
         }
+
+        /**
+         * 是否为独立分包
+         */
+        public boolean isIndependent() {
+            return TYPE_INDEPENDENT.equals(mType);
+        }
     }
 }
